Uploading files today takes one already assembled multipart body, so a large selection travels as a single request that succeeds or fails as a whole. If the connection drops near the end, the caller has nothing to show for it and must send everything again.

Callers should be able to hand over the individual parts with a limit on parts per request, and get one combined list of replies in order. They should hear after each accepted request how far the upload has come, so a failed upload can resume from there. An empty selection should succeed without any request, and a limit below one should be rejected. The existing upload call must keep working as it is.

The present upload entry point is uploadFiles, a POST whose entire body is a MultipartBody that the caller has built beforehand. It answers with one ApiResult holding a List<UploadResp>. That is convenient for a few small files, but the unit of success is the whole body. The Result is either every reply or one failure, and nothing in the signature lets a caller learn about partial progress.

The need follows from that shape. With ten pictures in one MultipartBody, a timeout while the last one is being sent gives a failure and no UploadResp at all, so a retry resends all ten. A caller can build several bodies and loop over them, but then every screen that uploads has to repeat the splitting, the joining of replies and the stop on failure. That logic belongs next to the endpoint it serves.

I split by parts, because a finished MultipartBody is the wrong input for this. Taking one apart means reading its boundary and parts back and rebuilding it, while a List<MultipartBody.Part> can simply be chunked. Retrofit already supports such a list through @Multipart and @Part, so a second method, uploadParts, can post to the same path and let Retrofit assemble the multipart/form-data body. Each part keeps the field name and headers the caller gave it, so I invent nothing about what the server expects. Callers probably build form-data bodies for uploadFiles already, but the type they set there still has to be checked against the form-data type Retrofit uses.

The loop itself is an extension function, uploadInBatches, placed below the interface and not inside it as a method with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids that dependency on build settings, and it still reads like a service call. It sends the batches one after another, because sequential sending makes the resume point a plain count of leading parts. Parallel requests would finish in any order and would lose that property.

Take ten parts and a batchSize of 4. Today they go out as one request, and a failure leaves the caller with zero replies. With uploadInBatches there are three requests of 4, 4 and 2 parts, and onBatchUploaded receives the running counts 4, 8 and 10, each with the replies of that batch. If the third request fails, the callback has already reported 4 and 8, the function returns that failure, and the caller can continue with parts.drop(8), keeping the replies it was handed.

The edge cases are few. An empty list produces no chunks, so the result is a success with an empty list and no request is sent; by contrast, OkHttp refuses to build a MultipartBody without parts. A batchSize of 0 or less is a programming error, so require throws IllegalArgumentException before anything is sent, instead of dressing it up as a failed Result. A batchSize larger than the selection gives a single request. I deliberately count parts and not UploadResp entries, since the number of replies per request is the server's decision.

For existing code, uploadFiles keeps its signature, annotations and path, so its callers are untouched. The interface does gain one abstract method, which a hand-written fake of HigoService would have to implement; there are probably few or none of those, but it is worth a search. The callback has an empty default, so a caller who only wants the combined list can leave it out.

A test should run the extension against a fake service or a mock web server. It should pin the batch sizes 4, 4 and 2 for ten parts, the order of the joined replies, and the callback counts. It should also show that a failure in the second batch prevents a third request and is returned with its own exception. Two short cases complete it: the empty list sends nothing, and a batchSize of 0 throws before any request.

@@ -4,7 +4,8 @@
  * returns kotlin.Result, imported under the alias ApiResult. Most request bodies are loose
  * Map<String, Any?> objects whose keys the caller builds, while a few calls use typed request
  * classes or query parameters. Each path begins with a slash, so Retrofit resolves it from the
- * host root and drops any path segment of the base URL.
+ * host root and drops any path segment of the base URL. An extension below the interface splits a
+ * large upload over several requests.
  */
 package com.base.common.data.api
 
@@ -38,7 +39,9 @@
 import kotlin.Result as ApiResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -136,6 +139,14 @@
      */
     @POST("/higo/files/upload/multi")
     suspend fun uploadFiles(@Body body: MultipartBody): ApiResult<List<UploadResp>>
+
+    /**
+     * Posts to the same path as uploadFiles, but takes the single parts and leaves it to Retrofit
+     * to assemble the multipart/form-data body. The list must not be empty.
+     */
+    @Multipart
+    @POST("/higo/files/upload/multi")
+    suspend fun uploadParts(@Part parts: List<MultipartBody.Part>): ApiResult<List<UploadResp>>
 
     @GET("/higo/activity/stat")
     suspend fun getMyGatherStatics(): ApiResult<GatherStaticsResp>
@@ -273,3 +284,28 @@
             : ApiResult<FeedsResp>
 
 }
+
+/**
+ * Uploads the parts in requests of at most batchSize parts, one after another, and returns all
+ * replies joined in request order. An empty list succeeds without a request.
+ *
+ * After each accepted request onBatchUploaded gets the number of parts uploaded so far and the
+ * replies of that request. The first failure ends the upload and is returned, so a caller can
+ * resume by dropping the last reported number of parts.
+ */
+suspend fun HigoService.uploadInBatches(
+    parts: List<MultipartBody.Part>,
+    batchSize: Int,
+    onBatchUploaded: (uploadedParts: Int, replies: List<UploadResp>) -> Unit = { _, _ -> },
+): ApiResult<List<UploadResp>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val allReplies = mutableListOf<UploadResp>()
+    var uploadedParts = 0
+    for (batch in parts.chunked(batchSize)) {
+        val replies = uploadParts(batch).getOrElse { return ApiResult.failure(it) }
+        allReplies.addAll(replies)
+        uploadedParts += batch.size
+        onBatchUploaded(uploadedParts, replies)
+    }
+    return ApiResult.success(allReplies)
+}
